The statistics facade caches one MBeanFactory per server name and ignores the domain name on every later call. If two domains have a server with the same name, every statistics query for the second domain is answered through the factory built for the first domain. The facade should serve each domain/server pair separately, so JVM, thread pool and JDBC pool statistics always come from the domain that was asked for.

Today getMBeanFactory looks up mbeanFactoryMap by serverName alone. When there is no entry, it builds a new MBeanFactory from domainName, serverName and the MBeanServer, and stores it under serverName. The javadoc states the consequence openly: domainName counts only on the first call. A request for ("d1","s1") followed by one for ("d2","s1") returns the factory built with "d1". getThreadpoolStatistics, getJVMStatistics and getJDBCPoolStatistics all take a domainName and route through this method. So a caller that names a second domain is quietly given data about the first one, and nothing in the returned list shows it. The facade accepts a domain parameter but cannot actually serve more than one domain per server name. That gap is what I want to close.

The direct fix is to key the cache by both names. I considered joining them into one string such as domainName + "/" + serverName, but then a domain "a/b" with server "c" and a domain "a" with server "b/c" map to the same key. A null name would also turn into the text "null". A two-element ArrayList avoids both problems. Its equals and hashCode compare element by element, it holds nulls without complaint, and ArrayList is already imported, so nothing new is needed. I put the key construction in a small protected static helper next to getMBeanServer, so the key shape is defined in one place. getMBeanFactory then uses the same key for the get and the put. I keep the raw Map and HashMap types to match the rest of the class.

With the new lines, ("d1","s1") creates a factory under the key [d1, s1]. A later ("d2","s1") misses that key, builds a second factory with "d2", and stores it under [d2, s1]. A repeated ("d1","s1") still hits the first entry and reuses it, so callers that always pass the same domain see exactly today's behaviour: one factory per server, built once. The constructor arguments passed to MBeanFactory do not change, and each statistics method keeps its catch-everything, empty-ArrayList fallback.

mbeanFactoryMap is protected, so a subclass might read it by server name. If one exists, it probably needs to switch to factoryKey. That still has to be checked, but the session bean is registered directly in the stand-in server, which suggests no subclass depends on the old key. Both the field comment and the getMBeanFactory javadoc describe the old keying and become false, so I rewrite them. The new example shows that different domains now get different factories.

A test should call getMBeanFactory twice with the same server name and different domain names and assert that the two instances differ. It should call twice with identical arguments and assert the same instance is returned. It should also check that a null domain name produces a key that is stable across calls.

@@ -31,21 +31,25 @@
 	private static final Category log = Category.getInstance(StatisticsFacadeEJB.class);
 
 	/**
-	 * Keyed by server name only, so a factory is built once per server name and then reused.
+	 * Keyed by domain name and server name together (see factoryKey), so a factory is built once
+	 * per domain/server pair and then reused. Servers that share a name in different domains get
+	 * separate factories.
 	 */
 	protected Map mbeanFactoryMap = new HashMap();
 
 	/**
-	 * domainName is used only when the factory is first created. Example: a call for ("d1","s1")
-	 * followed by one for ("d2","s1") returns the factory built with "d1".
+	 * Returns the factory for the given domain and server, creating it on first use. Example: a
+	 * call for ("d1","s1") followed by one for ("d2","s1") returns two different factories, the
+	 * second built with "d2".
 	 */
 	protected MBeanFactory getMBeanFactory(String domainName, String serverName)
 	{
-		MBeanFactory mbeanFactory = (MBeanFactory) mbeanFactoryMap.get(serverName);
+		Object key = factoryKey(domainName, serverName);
+		MBeanFactory mbeanFactory = (MBeanFactory) mbeanFactoryMap.get(key);
 		if (mbeanFactory == null)
 		{
 			mbeanFactory = new MBeanFactory(domainName, serverName, getMBeanServer());
-			mbeanFactoryMap.put(serverName, mbeanFactory);
+			mbeanFactoryMap.put(key, mbeanFactory);
 		}
 		return mbeanFactory;
 	}
@@ -117,6 +121,19 @@
 		return mbeanServer;
 	}
 
+	/**
+	 * Builds the map key for a domain/server pair. A two-element list is used rather than a joined
+	 * string so that names containing a separator character cannot collide, and a null domain or
+	 * server name still yields a usable key.
+	 */
+	protected static Object factoryKey(String domainName, String serverName)
+	{
+		List key = new ArrayList(2);
+		key.add(domainName);
+		key.add(serverName);
+		return key;
+	}
+
 	public void ejbActivate() throws EJBException, RemoteException
 	{
 	}
